The singleton provider works, but its core logic is harder to follow than it needs to be. The double-checked locking in `get()` nests the whole first-use path inside the fast path. The consistency check's return value is computed and then ignored. The factory repeats the same idea across two branches with scattered comments. The comparison helper also carries a temporary that adds nothing.

I want the same behaviour expressed more plainly, so the locking and recursion check are easier to review and harder to break later. Every result, exception and message must stay exactly as it is today.

Today `get()` reads the volatile `value` once. If it still holds `sentinel`, it enters `synchronized (this)`, reads `value` again and, if still unset, calls `delegate.get()`. It then passes the current `value` and the new result to `checkSameResult`, stores the result and drops the delegate. All of that sits three levels deep inside the fast-path method. `checkSameResult` returns `newResult`, but `get()` throws that return away and stores its own local instead. So the helper's contract and its only use do not line up.

I want `get()` to show only the fast path: read `value`, and if it is the sentinel, hand off to a private synchronized method that does the slow path. A `synchronized` instance method locks on `this`, the same monitor as the present `synchronized (this)` block. Locking and visibility therefore do not change, and the lock stays reentrant for the recursive case. Inside that method an early return for an already set value replaces one nesting level. The stored value becomes whatever `checkSameResult` returns, so the helper's return is finally used.

One trap needs care. Writing `checkSameResult(value, delegate.get())` would look neat, but Java evaluates arguments left to right. `value` would be read before the delegate runs and would always be the sentinel. That would silently disable the circular-dependency check. The delegate's result must be taken into a local first, and `value` read afterwards, exactly as the present code does. I keep that order explicit and comment on it, because it is the one thing a later tidy-up could break.

I considered leaving the slow path inline and only flattening it with early returns. But `return` inside a `synchronized` block mixed with the fast path reads worse than a separate method. The split also makes it obvious that the lock is only taken when the sentinel is seen. `checkSameResult` stays public and static with the same signature and message, since it is a visible member. Only its body changes: the `initialized` temporary folds into the condition `current != sentinel && current != newResult`, which is the same test.

The factory `of` has two branches, each with its own comment, that together say "reuse if already a singleton, otherwise wrap". I keep the `throw null` guard as it is. The two branches become one conditional expression with one comment. Its type is `Provider<T>`, because `SingletonProvider<T>` implements `Provider<T>`, so the unchecked cast and the annotation stay as they are. Wrapping an existing singleton still returns the very same object, which the existing `assertSame(singleton, SingletonProvider.of(singleton))` relies on.

Take a delegate returning "a" on a fresh provider. Now, `value` is the sentinel, the delegate yields "a", `checkSameResult(sentinel, "a")` returns "a", `value` becomes "a" and `delegate` becomes null. The new lines take the same steps, except that the stored value is the helper's return, which is also "a". A second call returns "a" from the fast path under both versions without touching the lock.

Now take a delegate that calls back into the same provider. The inner call completes first and stores "b", then the outer delegate call returns "a". The present code compares `value` ("b") with "a" and throws `IllegalStateException` with the text "...different results: b & a...". The new slow path reads `value` only after the delegate returns, so it sees "b" and throws the identical exception. If the recursive call returns the same object, no exception is thrown and that object is stored again, as before. The existing recursion test with the self-referencing array should therefore behave as it does now.

A test worth pinning down is that the delegate is invoked exactly once across repeated `get()` calls. Another is that a recursive call yielding a different object still throws with the unchanged message. The second case guards the argument-order trap above. No field or public member changes, so nothing elsewhere needs to move.

@@ -21,12 +21,11 @@
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         if (delegate == null) throw null; // catch a mistake if a null slips in
 
-        // if provider is already a SingletonProvider no additional is needed - return provider
-        if (delegate instanceof SingletonProvider) {
-            return (Provider<T>) delegate;
-        }
-        // memoized singleton: create exactly one instance. The instance is created lazily when first needed
-        return new SingletonProvider<T>(delegate);
+        // a SingletonProvider already caches its instance, so it is returned as is;
+        // otherwise memoize lazily: exactly one instance, created when first needed
+        return delegate instanceof SingletonProvider
+                ? (Provider<T>) delegate
+                : new SingletonProvider<T>(delegate);
     }
 
     /**
@@ -36,32 +35,38 @@
     @SuppressWarnings("unchecked")  // cast only happens when result comes from the provider
     public T get() {
         Object result = value;
+        if (result == sentinel) {
+            result = initialize();
+        }
+        return (T) result;
+    }
 
-        if (result == sentinel) {
-            synchronized (this) {
-                result = value;
-                if (result == sentinel) {
-                    // still the sentinel: first use => call the underlying delegate
-                    result = delegate.get();
-                    checkSameResult(value, result);   // same result?
-                    value = result;
-
-                    // Free the reference to the delegate
-                    delegate = null;
-                }
-            }
+    /**
+     * Slow path of {@link #get()}: under the lock, re-checks the cached value and calls the
+     * delegate on first use. If the delegate called back into this provider, the value it
+     * stored is compared with the delegate's result by {@link #checkSameResult(Object, Object)}.
+     */
+    private synchronized Object initialize() {
+        Object result = value;
+        if (result != sentinel) {
+            return result;
         }
-
-        return (T) result;
+        // still the sentinel: first use => call the underlying delegate.
+        // value must be read only after the delegate returns, so a recursive call is detected
+        Object provided = delegate.get();
+        result = checkSameResult(value, provided);
+        value = result;
+        // Free the reference to the delegate
+        delegate = null;
+        return result;
     }
 
     /**
      * Validates that the given current result is the same as the newly computed result.
      */
     public static Object checkSameResult(Object current, Object newResult) {
-        // if sentinel, no first use and no compare!
-        boolean initialized = current != sentinel;
-        if (initialized && current != newResult) {
+        // sentinel means no earlier result, so there is nothing to compare
+        if (current != sentinel && current != newResult) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning "
                     + "different results: " + current + " & " + newResult + ". This is likely "
                     + "due to a circular dependency.");
